The chat-room test where a member leaves accepts a server that drops the owner and keeps the leaver, because only one of the two has to be outside. It should establish who is in the room before and after leaving, and that a plain member is not offered dismissal.

The check after leaving joins two answers with a logical and, then asserts the result is false. The comment above it admits as much: at least one of the two answers must report the caller outside. That is weaker than what leaving means, which is that this particular member is out and the owner is still in. The member count of 1 checked next does not close the gap, since it says how many remain and not who.

Take the owner reported as outside and the member as still inside. Today the combined value is false, so the assertion passes, and a count of 1 passes too, although the wrong person has gone. With each person asserted separately, the same answers fail at the owner's check. The correct outcome, owner true and member false, passes both now and afterwards. Both being outside also slips through the present condition and is rejected by the owner's check, so nothing that is caught today stops being caught.

The membership flag sits under the content object of the room's answer and depends on who asks, so I read it through one small helper next to the existing room reader instead of spelling out the nested lookup for each person. I considered the helper that builds a waiting condition for a content field, but the count is already read directly once the screen has finished, so plain assertions belong there. I also check that the owner's view of the member array no longer holds the leaver's uid, which ties the remaining count of 1 to a person.

The false answer after leaving means more if the same question gives true beforehand, so I ask it once the home is open and before the leave row is tapped. At that point the home belongs to a plain member, and the later comment says the owner alone gets the dismiss row, so the row lookup for that text should give -1 there. I rely on the server probably reporting the owner as inside their own room, which the remaining count of 1 supports. The leaving and dismissing steps themselves need no change.

@@ -67,6 +67,11 @@
         // The answer depends on who asks: content.inside is that caller's membership, which the
         // tests compare between owner and member.
         return who.ok("cloudcommunity/conversation/get_subject", "conv_id", "" + cid);
+    }
+
+    /** Whether the server counts the person asking as a member of the room. */
+    static boolean inside(Chats who, long cid) throws Exception {
+        return room(who, cid).getJSONObject("content").getBoolean("inside");
     }
 
     static SubjectHomeActivity home(long cid, boolean chat) throws Exception {
@@ -254,6 +259,9 @@
         final long cid = newRoom(owner, "摄影");
         member.ok("cloudcommunity/conversation/join_subject", "conv_id", "" + cid);
         SubjectHomeActivity home = home(cid, false);
+        // A plain member is in the room but gets no row to dismiss it.
+        assertTrue(inside(member, cid));
+        assertEquals(-1, row(home, "解散聊天室"));
         // Leaving takes a confirmation dialog with no text, and the home finishes afterwards.
         edit(home, "退出聊天室", null);
         final SubjectHomeActivity left = home;
@@ -263,8 +271,11 @@
                 return left.isFinishing();
             }
         });
-        // At least one of the two answers must report the caller outside the room.
-        assertFalse(room(owner, cid).getJSONObject("content").getBoolean("inside") && room(member, cid).getJSONObject("content").getBoolean("inside"));
+        // Only the member is out; the owner stays in the room and no longer sees the member there.
+        assertTrue(inside(owner, cid));
+        assertFalse(inside(member, cid));
+        JSONArray left4owner = room(owner, cid).getJSONArray("member_array");
+        assertFalse(left4owner.toString().contains("\"" + member.uid + "\""));
         assertEquals(1, room(owner, cid).getInt("member_count"));
 
         // Switches the app's login back to the owner, who alone gets the dismiss row.
